Two of the slide directions assume a 320x480 screen. RIGHT_IN always starts at x = 320 and BOTTOM_IN always starts at y = 480. On any other layout size these slides begin partly on screen. A target that lies past those lines can even slide the wrong way, moving right or down into place. The game needs a way to tell the slides how big the area they cross really is. Both directions should then enter from just beyond its right and bottom edges. Layouts that never set a size must keep today's behaviour exactly.

Today prepareSlide works out a start point and a delta for each direction, and startScroll hands them to the Scroller as ints over 800 ms. LEFT_IN and TOP_IN are derived from the target itself. They start one full width to the left of 0 or one full height above 0, so the item always begins just outside the left or top edge. RIGHT_IN and BOTTOM_IN have no such anchor. They use the literals 320 and 480, and the comments say so: "Starts at a fixed x of 320" and "Starts at a fixed y of 480".

That only works while the drawing area is exactly 320 by 480. Take a layout 480 wide and a button with left = 40. RIGHT_IN starts at x = 320 with deltaX = -280. The button therefore appears a third of the way in from the right edge instead of sliding in from outside. The bottom direction is worse. On an 800-high layout, a target with top = 600 gives startY = 480 and deltaY = 120. The item starts in the middle of the screen and moves down into place, which is the opposite of "bottom in".

I want the right and bottom starting edges to come from a viewport size the game can set. The defaults stay 320 and 480, so nothing changes for code that never sets it.

The next question is where that size lives. LevelButton creates its SlideScroller inside startSlide from just a Context and then calls setup with direction, x, y, width and height. A per-instance size would mean a new parameter on setup or on the constructor. That would have to be threaded through startSlide and every caller. The viewport is a property of the whole screen, not of one button, so a static setting fits better. The class already keeps a static lastTime with a static setter, so a static viewport size follows the file's own pattern. Callers keep compiling unchanged, and setup, prepareSlide and startScroll keep their signatures.

I also considered reading the size from the Context's display metrics in the constructor. The coordinates here are probably logical game units rather than pixels, though. The fixed 320x480 and the way LevelButton feeds getCurrX and getCurrY straight into its own x and y suggest that. Pixel metrics would then push the start point far off on high-density screens. An explicit size set by the game is the safer choice.

The change adds two public constants for the defaults, DEFAULT_VIEWPORT_WIDTH = 320 and DEFAULT_VIEWPORT_HEIGHT = 480. It adds two private static floats that start at those values, a static setViewportSize(width, height), getters for both dimensions, and resetViewportSize to restore the defaults. RIGHT_IN then uses startX = viewportWidth, and BOTTOM_IN uses startY = viewportHeight. The comments on those two cases currently claim fixed values, so they must be rewritten. The header comment gets a few lines explaining the shared viewport, because it is now part of how the class is used.

setViewportSize must reject sizes that cannot describe a screen. A width or height of zero or less would make RIGHT_IN start on or left of the origin. NaN would turn into a start of 0 when cast to int in startScroll. I test with !(width > 0) rather than width <= 0 so NaN fails as well. The setter throws IllegalArgumentException with the offending size in the message, in the same spirit as a bad argument anywhere else. Silently ignoring the value would hide a setup mistake.

The size is read in prepareSlide, not in setup or startScroll. Changing it between setup and prepareSlide therefore takes effect. Changing it after prepareSlide only affects the next slide, because startX and startY are already stored. The animation already under way is not disturbed. LEFT_IN, TOP_IN and ZOOM_IN do not read the viewport at all, so their values stay as they are. The 800 ms duration and the int truncation in startScroll also stay the same.

Here are concrete values. With the defaults and a target at x = 40, y = 100, w = 60, h = 40, RIGHT_IN gives startX = 320 and deltaX = -280, the same as now. BOTTOM_IN gives startY = 480 and deltaY = -380, also unchanged. After setViewportSize(480, 800), the same RIGHT_IN gives startX = 480 and deltaX = -440. The button's left edge now begins exactly at the right edge of the screen. BOTTOM_IN for a target with top = 600 gives startY = 800 and deltaY = -200, so it travels upward as intended, where today it moves 120 downward.

A test should pin down several things. Without any call, RIGHT_IN and BOTTOM_IN must reproduce 320 and 480 exactly. After a set, both start values must follow the new size while the three other directions are untouched. Zero, negative and NaN sizes must throw and leave the previous size in place. resetViewportSize must bring back 320x480. Because the setting is static, tests should call resetViewportSize afterwards so they do not leak state into each other.

@@ -3,6 +3,9 @@
  * over 800 ms. Call setup to store the direction and target bounds, then prepareSlide to derive
  * the start point and delta, then startScroll. The caller reads the scroller's current x and y
  * each frame. For ZOOM_IN those values act as width and height growing from 0 to the target size.
+ * RIGHT_IN and BOTTOM_IN enter from just past the right and bottom edges of a viewport that is
+ * shared by all instances. It defaults to 320x480 and can be changed with setViewportSize so the
+ * slides stay correct on layouts of other sizes.
  */
 package com.ralrozo.swipedcandy;
 
@@ -17,12 +20,41 @@
     SlideDirection direction;
     private static long lastTime;
     
+    // Logical size of the area the slides travel across. RIGHT_IN starts at its right edge and
+    // BOTTOM_IN at its bottom edge. The defaults keep the original 320x480 layout.
+    public static final float DEFAULT_VIEWPORT_WIDTH = 320;
+    public static final float DEFAULT_VIEWPORT_HEIGHT = 480;
+    private static float viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    private static float viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+    
     public static enum SlideDirection {
     	LEFT_IN, RIGHT_IN, TOP_IN, BOTTOM_IN, ZOOM_IN;
     }
     
     public static void setLastTime(long time) {
     	SlideScroller.lastTime = time;
+    }
+    
+    public static void setViewportSize(float width, float height) {
+    	// Written as !(x > 0) so that NaN is rejected as well as zero and negative sizes.
+    	if(!(width > 0) || !(height > 0)) {
+    		throw new IllegalArgumentException("Viewport size must be positive: "+width+"x"+height);
+    	}
+    	SlideScroller.viewportWidth = width;
+    	SlideScroller.viewportHeight = height;
+    }
+    
+    public static void resetViewportSize() {
+    	SlideScroller.viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    	SlideScroller.viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+    }
+    
+    public static float getViewportWidth() {
+    	return viewportWidth;
+    }
+    
+    public static float getViewportHeight() {
+    	return viewportHeight;
     }
     
     public boolean isFinished() {
@@ -47,8 +79,9 @@
     		deltaY = 0;
     		break;
     	case RIGHT_IN:
-    		// Starts at a fixed x of 320. For example, left=40 gives deltaX = -280.
-    		startX = 320;
+    		// Starts at the right edge of the viewport. With the default width of 320, left=40
+    		// gives deltaX = -280.
+    		startX = viewportWidth;
     		startY = bounds.top;
     		deltaX = bounds.left-startX;
     		deltaY = 0;
@@ -61,8 +94,9 @@
     		break;
     	case BOTTOM_IN:
     		startX = bounds.left;
-    		// Starts at a fixed y of 480 and travels up to bounds.top.
-    		startY = 480;
+    		// Starts at the bottom edge of the viewport (480 by default) and travels up to
+    		// bounds.top.
+    		startY = viewportHeight;
     		deltaX = 0;
     		deltaY = bounds.top - startY;
     		break;
